Server owners have no way to put an upper limit on a single XP reward. The capture and battle sections only floor their values at zero, and the bonus multipliers have no ceiling. A shiny or legendary capture at high level, or a strong battle win, can therefore grant far more XP than a server wants. Owners want an optional ceiling per reward source: player captures, each battle kind, and Pokémon captures. It must be off by default so current rewards do not change. The config itself should define how a computed reward is limited, so every reward path follows the same rule.

Today the config carries a base XP, a level multiplier and a global multiplier for each reward source. The capture sections also carry a lucky egg multiplier and a set of bonus multipliers. Every sanitize method in these sections only pushes values up. baseXp is floored at 0 and multipliers at 0.0. The lucky egg multiplier is floored at 1.0. In CaptureBonusConfig the comment says it outright: every multiplier is floored at 0 with no ceiling. BattleRewardProfile's sanitize comment says there is no upper bound.

That is deliberate for the inputs. A server may want a level multiplier of 3.0, and the config should not second-guess it. The weakness is that nothing bounds the result. Bonuses multiply together, so a large reward can come out much bigger than intended. The only lever an owner has is to shrink the inputs, and that also shrinks every ordinary reward.

What is missing is a cap on the output, kept separate from the inputs. I want a small reusable section: an enabled flag, a maxXp value, a sanitize that floors maxXp at 0, and one method that applies the limit to a computed reward. Putting the rule in the config, as MinimumLevelConfig already does with allows, means the reward services can share a single definition. Otherwise each would repeat a min call with its own idea of what "disabled" means. The services will need to route their final amounts through it. That follow-up still has to be checked in each of them and is not part of the config.

I call the section RewardCapConfig. Its apply(int) returns the reward unchanged when enabled is false, and otherwise returns Math.min(xp, maxXp). For example, a computed reward of 73 with the cap disabled stays 73, the same as today. With the cap enabled and maxXp 40, it becomes 40. A reward of 30 under the same cap stays 30. A configured maxXp of -5 is sanitized to 0. An enabled cap of 0 therefore turns the reward into nothing, and the class comment states that plainly rather than treating 0 as "unlimited". The enabled flag already says "unlimited", and two ways to express it would invite confusion.

Where the cap lives follows the existing shape. PlayerCaptureConfig and PokemonCaptureConfig each get an xpCap field with an initializer. BattleRewardProfile gets one too, so wild, trainer and pvp battles can be limited independently. A single cap on PlayerBattleConfig would not allow that, and the file already separates the battle kinds for their other numbers. PlayerBattleConfig's comment promises that a null profile is restored with the same numbers as its field initializer. To keep that promise, the per-kind defaults have to travel through the profile constructor.

So BattleRewardProfile gains a four-argument constructor taking maxXp, and PlayerBattleConfig uses it in both the field initializers and the null restores. I keep the three-argument constructor and have it delegate with RewardCapConfig.DEFAULT_MAX_XP. The no-argument constructor still goes through the three-argument one. Any existing call with three arguments therefore compiles and behaves as before, and just picks up a disabled cap. The comment on the no-argument constructor gets a clause about the cap, so it still describes everything that form yields.

I pick default ceilings so an owner who only flips enabled gets something sensible. That is 40 for player captures, 40, 50 and 60 for wild, trainer and pvp battles, and 400 for Pokémon captures, with 100 as the fallback constant. All of them start disabled, so none of these numbers changes a reward until a server opts in. Keeping enabled false by default matters more than the exact values. A cap on by default would silently lower rewards on servers that update.

The BattleRewardProfile sanitize has an awkward edge. It cannot know which battle kind it belongs to, so a profile whose xpCap is explicitly null gets restored with the fallback constant, not the per-kind value. I could change sanitize to take a default. But sanitize() is the uniform entry point every section shares, and other code may call it, so I leave the signature alone and document the fallback in its comment. The cap being disabled after such a restore makes the mismatch harmless.

Something similar probably applies when loading. If the loader builds profiles through the no-argument constructor, as seems likely, a stored profile that lacks the new key gets the fallback ceiling, not its kind's default. That is the same thing that already happens with baseXp, which comes out as 0 for a profile missing that key. Either way the cap stays off.

The null restores in the two capture sections follow the pattern already there: if xpCap is null, build a fresh one with that section's default, then sanitize it. In PlayerCaptureConfig I put the restore next to the other child restores and the sanitize call after the bonuses. In PokemonCaptureConfig I restore and sanitize it right after the lucky egg clamp. Order does not matter there because the cap touches nothing else. Adding a key to the stored config is additive, so existing files stay readable.

Two comments become misleading and need mending. PlayerCaptureConfig's comment says the lucky egg multiplier "can never shrink a reward". That remains true of the egg, but the section now holds a setting that can lower a reward. I reword it to say "on its own" and name the cap as the one thing that lowers a reward, since it is meant to apply after every multiplier. PokemonCaptureConfig's comment gains a sentence saying the cap is meant to limit what each Pokémon receives, not the party total. The XP share and all-party multipliers make that distinction worth stating before the services wire it in. The CaptureBonusConfig remark about multipliers having no ceiling stays accurate, because the cap sits outside that class.

I do not touch the top-level sanitize or the deprecated migration. The migrated sections are the same PlayerCaptureConfig, PlayerBattleConfig and PokemonCaptureConfig objects, so their own sanitize now restores and clamps the cap too. A config that holds only the old flat playerCapture section ends with a non-null player.capture.xpCap after sanitize. The accessors keep returning the same objects.

A test should pin down several things. A freshly sanitized ServerConfig has a non-null xpCap in the player capture, each battle profile and the Pokémon capture, and every one is disabled. The battle profiles carry maxXp 40, 50 and 60 respectively. apply returns its input untouched when disabled and the smaller of input and maxXp when enabled. A negative maxXp sanitizes to 0. Setting player.battle.wild to null and sanitizing restores a profile whose cap has maxXp 40. Setting only wild.xpCap to null restores it with DEFAULT_MAX_XP. Finally, a profile built with the three-argument constructor ends up with the fallback ceiling.

@@ -123,7 +123,8 @@
 
     /**
      * Count and multiplier fields are floored at 0, but the lucky egg multiplier is floored at
-     * 1.0, so it can never shrink a reward.
+     * 1.0, so on its own it can never shrink a reward. The optional xpCap is the one setting that
+     * can lower a reward, since it is meant to be applied after every multiplier.
      */
     public static final class PlayerCaptureConfig {
         public boolean enabled = true;
@@ -133,6 +134,7 @@
         public double luckyEggMultiplier = 1.5D;
         public MinimumLevelConfig minimumLevelForRewards = new MinimumLevelConfig();
         public CaptureBonusConfig bonuses = new CaptureBonusConfig();
+        public RewardCapConfig xpCap = new RewardCapConfig(40);
 
         public void sanitize() {
             this.baseXp = Math.max(0, this.baseXp);
@@ -145,22 +147,26 @@
             if (this.bonuses == null) {
                 this.bonuses = new CaptureBonusConfig();
             }
+            if (this.xpCap == null) {
+                this.xpCap = new RewardCapConfig(40);
+            }
             this.minimumLevelForRewards.sanitize();
             this.bonuses.sanitize();
+            this.xpCap.sanitize();
         }
     }
 
     /**
      * Each battle kind has its own profile; sanitize restores a null profile with the same numbers
-     * as its field initializer (base XP, level multiplier, global multiplier).
+     * as its field initializer (base XP, level multiplier, global multiplier, reward cap ceiling).
      */
     public static final class PlayerBattleConfig {
         public double luckyEggMultiplier = 1.5D;
         public boolean skipWildCaptureVictories = true;
         public MinimumLevelConfig minimumLevelForRewards = new MinimumLevelConfig();
-        public BattleRewardProfile wild = new BattleRewardProfile(4, 0.17D, 1.0D);
-        public BattleRewardProfile trainer = new BattleRewardProfile(5, 0.19D, 1.0D);
-        public BattleRewardProfile pvp = new BattleRewardProfile(6, 0.21D, 1.0D);
+        public BattleRewardProfile wild = new BattleRewardProfile(4, 0.17D, 1.0D, 40);
+        public BattleRewardProfile trainer = new BattleRewardProfile(5, 0.19D, 1.0D, 50);
+        public BattleRewardProfile pvp = new BattleRewardProfile(6, 0.21D, 1.0D, 60);
 
         public void sanitize() {
             this.luckyEggMultiplier = Math.max(1.0D, this.luckyEggMultiplier);
@@ -168,13 +174,13 @@
                 this.minimumLevelForRewards = new MinimumLevelConfig();
             }
             if (this.wild == null) {
-                this.wild = new BattleRewardProfile(4, 0.17D, 1.0D);
+                this.wild = new BattleRewardProfile(4, 0.17D, 1.0D, 40);
             }
             if (this.trainer == null) {
-                this.trainer = new BattleRewardProfile(5, 0.19D, 1.0D);
+                this.trainer = new BattleRewardProfile(5, 0.19D, 1.0D, 50);
             }
             if (this.pvp == null) {
-                this.pvp = new BattleRewardProfile(6, 0.21D, 1.0D);
+                this.pvp = new BattleRewardProfile(6, 0.21D, 1.0D, 60);
             }
             this.minimumLevelForRewards.sanitize();
             this.wild.sanitize();
@@ -188,34 +194,51 @@
         public int baseXp;
         public double levelMultiplier;
         public double globalMultiplier;
-
-        /**
-         * The no-argument form yields base 0 and multipliers 1.0, which differs from the per-kind
-         * defaults used in PlayerBattleConfig.
+        /**
+         * Ceiling for rewards of this battle kind; disabled unless the server enables it.
+         */
+        public RewardCapConfig xpCap;
+
+        /**
+         * The no-argument form yields base 0, multipliers 1.0 and a disabled cap of
+         * RewardCapConfig.DEFAULT_MAX_XP, which differs from the per-kind defaults used in
+         * PlayerBattleConfig.
          */
         public BattleRewardProfile() {
             this(0, 1.0D, 1.0D);
         }
 
         public BattleRewardProfile(int baseXp, double levelMultiplier, double globalMultiplier) {
+            this(baseXp, levelMultiplier, globalMultiplier, RewardCapConfig.DEFAULT_MAX_XP);
+        }
+
+        public BattleRewardProfile(int baseXp, double levelMultiplier, double globalMultiplier, int maxXp) {
             this.baseXp = baseXp;
             this.levelMultiplier = levelMultiplier;
             this.globalMultiplier = globalMultiplier;
-        }
-
-        /**
-         * Only negatives are corrected, and there is no upper bound; enabled is left as is.
+            this.xpCap = new RewardCapConfig(maxXp);
+        }
+
+        /**
+         * Only negatives are corrected, and the base and multipliers have no upper bound; enabled
+         * is left as is. A null xpCap comes back disabled with RewardCapConfig.DEFAULT_MAX_XP,
+         * since the profile does not know which battle kind it belongs to.
          */
         public void sanitize() {
             this.baseXp = Math.max(0, this.baseXp);
             this.levelMultiplier = Math.max(0.0D, this.levelMultiplier);
             this.globalMultiplier = Math.max(0.0D, this.globalMultiplier);
+            if (this.xpCap == null) {
+                this.xpCap = new RewardCapConfig();
+            }
+            this.xpCap.sanitize();
         }
     }
 
     /**
      * Share, all-party and participant multipliers are floored at 0, while the lucky egg
-     * multiplier is floored at 1.0 as in the player sections.
+     * multiplier is floored at 1.0 as in the player sections. The optional xpCap is meant to limit
+     * the reward each Pokémon receives, not the total across the party.
      */
     public static final class PokemonCaptureConfig {
         public boolean enabled = true;
@@ -230,6 +253,7 @@
         public boolean allowCapturedPokemonWithExpAll = true;
         public double luckyEggMultiplier = 1.5D;
         public CaptureBonusConfig bonuses = new CaptureBonusConfig();
+        public RewardCapConfig xpCap = new RewardCapConfig(400);
 
         public void sanitize() {
             this.baseXp = Math.max(0, this.baseXp);
@@ -239,6 +263,10 @@
             this.expShareMultiplier = Math.max(0.0D, this.expShareMultiplier);
             this.expAllMultiplier = Math.max(0.0D, this.expAllMultiplier);
             this.luckyEggMultiplier = Math.max(1.0D, this.luckyEggMultiplier);
+            if (this.xpCap == null) {
+                this.xpCap = new RewardCapConfig(400);
+            }
+            this.xpCap.sanitize();
             if (this.bonuses == null) {
                 this.bonuses = new CaptureBonusConfig();
             }
@@ -263,6 +291,42 @@
          */
         public boolean allows(int pokemonLevel) {
             return !this.enabled || pokemonLevel >= this.level;
+        }
+    }
+
+    /**
+     * Optional ceiling on a single reward, meant to be applied after every multiplier, lucky egg
+     * included. It is off by default, so rewards stay uncapped until a server turns it on. maxXp is
+     * floored at 0; an enabled cap of 0 therefore turns the reward into nothing.
+     */
+    public static final class RewardCapConfig {
+        /**
+         * Ceiling used when no other value is given, for example by a battle profile built without
+         * one.
+         */
+        public static final int DEFAULT_MAX_XP = 100;
+
+        public boolean enabled = false;
+        public int maxXp;
+
+        public RewardCapConfig() {
+            this(DEFAULT_MAX_XP);
+        }
+
+        public RewardCapConfig(int maxXp) {
+            this.maxXp = maxXp;
+        }
+
+        public void sanitize() {
+            this.maxXp = Math.max(0, this.maxXp);
+        }
+
+        /**
+         * When disabled, the reward is returned unchanged; when enabled with maxXp 50, a computed
+         * 73 becomes 50 and 30 stays 30.
+         */
+        public int apply(int xp) {
+            return this.enabled ? Math.min(xp, this.maxXp) : xp;
         }
     }
 
